The module-stack tests spell out the same calls again and again. Every check is written as an assertEquals against take(). Every tick, touch and Back key is sent straight to GameManager with null arguments. The occurrence count in the activity test is worked out inline with its own explanation. This hides what each step is testing, and the null canvas and null events have to be copied by hand into every new case. I want the test bodies to read as a short script of "do this, expect these calls", with identical checks and identical expected logs.

The test class drives GameManager through a handful of entry points and checks the shared log after each step. Two of the three tests follow one rhythm: change the stack or a hook, call some entry point, then compare the log with an expected string. The comparison is always written as assertEquals with take() as the actual value. The entry points are always GameManager.tick(null), GameManager.onTouchEvent(null) or GameManager.onKeyUp(KeyEvent.KEYCODE_BACK, null).

The nulls carry meaning that is never stated where they appear. The logging modules never draw on the canvas and never read the event, so null is safe for both. That fact sits in the M class, far from the calls. Each new case repeats the null arguments, and a reader has to check every time that nothing in the step depends on a real Canvas or MotionEvent.

The assertEquals(expected, take()) form is correct, but it is noisy. The part that matters, the expected call sequence, sits in the middle of the line, wrapped by the assertion call on one side and the take() call on the other. take() already explains that it empties the log so that each check sees only the calls since the previous one. Pairing it with the assertion is exactly what every check does, so the pairing belongs in one place.

The activity test counts a.run with log.toString().split("a.run", -1).length - 1, plus two lines of comment explaining why the limit is -1. The trick is sound, but it is a detail of how to count, not of what the test wants. Moving it into a small method lets the comment travel with the code it describes, and the activity test just asks for the number of runs.

So I want a few small instance methods next to take(). expect takes the call string, asserts it against take(), and so empties the log just as today. tick, touch and back each forward one call to GameManager with the same null arguments the tests pass now. back uses KeyEvent.KEYCODE_BACK. count takes a call name and returns the split-based occurrence count, and the limit -1 comment moves there. A short doc comment on tick says why null is fine, so the reason is written once.

I keep take() itself. The second and third tests use it bare, to throw away the setup noise before the interesting part starts. That use is not an assertion, and turning it into expect would change what the test checks. Those bare calls stay as they are. Only the forms that feed take() straight into assertEquals become expect.

I thought about a heavier helper, something like a step method that takes a Runnable and an expected string. That would hide the order of actions inside lambdas. It would also clash with the hooks, which are already Runnables assigned to onRun, onTouch and the rest. The first test also fires several entry points in a row before one check: a tick, a touch and a Back key together, then two ticks and a touch together. A one-action-one-check helper fits that badly. Plain forwarding methods plus expect keep the script flat and leave grouping to the test.

I also thought about making the entry point helpers static, since they touch no instance state. take() is an instance method, though, and the test class has no static helpers apart from the log field. Instance methods match the file's style and cost nothing.

count has to behave exactly like the inline expression. String.split treats its argument as a regular expression, so the dot in "a.run" matches any character, not only a literal dot. I keep that behaviour. I pass the string straight through with the same -1 limit, without quoting it, so the counted value stays the same for any log.

For a concrete check of the counting, take a log of "a.init a.run a.paint a.run a.paint ". Splitting on "a.run" with limit -1 gives three pieces: "a.init ", " a.paint ", and " a.paint ". Three minus one is two, the same value count("a.run") returns, since it runs the identical expression on log.toString(). If a.run came last, the empty trailing piece would be kept because the limit is negative, and the count would still be right. The Onetime bounds check in the activity test then runs on the same runs value as before.

For the assertion helper, take the first step of the overlay test. After ResetToRunModule(a) nothing has been logged, so take() returns the empty string and assertEquals("", take()) passes. expect("") asserts "" against the same take() call, so it passes under the same condition and leaves the log equally empty. After the next tick, expect("a.init a.run after b.init a.paint b.paint") compares the same trimmed string the old line compared. A failure reports the same expected and actual values, because it goes through the same assertEquals with the same argument order.

Every test body changes only at the call sites. In the overlay test, the reset, the two-module tick, the tick-touch-key group and the pop-during-paint group all switch to tick(), touch(), back() and expect. The expected strings and the explanatory comments stay word for word. In the reset test, the setup tick, the touch that resets to c, the pop-then-push tick and the push-then-pop touch switch the same way. The final assertEquals(b, GameManager.getTopModule()) stays, since it compares a module, not the log. In the activity test, the touch still goes through act.view.dispatchTouchEvent and the Back key through act.onKeyUp, because those are the paths under test. Only the run count and the final log check use the new helpers. Every existing check stays exactly as strict, and no expected value moves.

Because the helpers only forward, ordering and queueing behaviour cannot shift. Each helper makes exactly one GameManager call, in the order the test writes it, with the arguments it passes today. The @Before method still clears modules, queue and the log. That matters because expect relies on take() starting from a fresh log in each test, and because all M instances append to that one shared log.

What the tests pin down stays the same. The top module alone runs and takes input. Every module paints from the bottom up. Changes made from inside a callback are queued and applied in call order once it returns. A reset releases from the top down before the new module initialises. Back returns true from the activity, and the loop makes about Onetime runs per second. After this change those facts read more directly, and the next case someone adds can be written as a few tick, touch or back calls followed by one expect line.

@@ -121,6 +121,44 @@
 		return s;
 	}
 
+	/**
+	 * Asserts that the calls logged since the previous check are exactly the expected ones, then
+	 * empties the log.
+	 */
+	void expect(String calls)
+	{
+		assertEquals(calls, take());
+	}
+
+	/**
+	 * Runs one GameManager tick. The logging modules never draw and never read their input, so
+	 * the canvas here and the events below can all be null.
+	 */
+	void tick()
+	{
+		GameManager.tick(null);
+	}
+
+	void touch()
+	{
+		GameManager.onTouchEvent(null);
+	}
+
+	void back()
+	{
+		GameManager.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+	}
+
+	/**
+	 * Counts how often a call appears in the log.
+	 */
+	int count(String call)
+	{
+		// Splitting with limit -1 keeps empty trailing pieces, so the number of pieces minus one
+		// counts every occurrence.
+		return log.toString().split(call, -1).length - 1;
+	}
+
 	@Test
 	public void overlayTakesRunAndInputWhileAllPaintAndPopResumesBelow()
 	{
@@ -130,26 +168,26 @@
 		};
 		GameManager.ResetToRunModule(a);
 		// The reset is only queued, and nothing runs until the next tick.
-		assertEquals("", take());
-		GameManager.tick(null);
+		expect("");
+		tick();
 		// b is pushed from inside a.run, after "after" is logged, so its init follows that
 		// callback and both modules paint in the same tick.
-		assertEquals("a.init a.run after b.init a.paint b.paint", take());
+		expect("a.init a.run after b.init a.paint b.paint");
 
 		a.onRun = null;
-		GameManager.tick(null);
-		GameManager.onTouchEvent(null);
-		GameManager.onKeyUp(KeyEvent.KEYCODE_BACK, null);
-		assertEquals("b.run a.paint b.paint b.touch b.key", take());
+		tick();
+		touch();
+		back();
+		expect("b.run a.paint b.paint b.touch b.key");
 
 		// popped while painting: released after its paint, never fed again; a is not re-initialised
 		b.onPaint = () -> GameManager.ChangeModule(null);
-		GameManager.tick(null);
-		GameManager.tick(null);
-		GameManager.onTouchEvent(null);
+		tick();
+		tick();
+		touch();
 		// b, popped during its own paint, is released after that paint, and the next tick runs a
 		// without initialising it again.
-		assertEquals("b.run a.paint b.paint b.rel a.run a.paint a.touch", take());
+		expect("b.run a.paint b.paint b.rel a.run a.paint a.touch");
 	}
 
 	@Test
@@ -157,7 +195,7 @@
 	{
 		GameManager.ResetToRunModule(a);
 		GameManager.forbidModule(b);
-		GameManager.tick(null);
+		tick();
 		take();
 
 		c.onInit = () -> GameManager.forbidModule(e);
@@ -165,27 +203,27 @@
 			GameManager.ResetToRunModule(c);
 			GameManager.forbidModule(d);
 		};
-		GameManager.onTouchEvent(null);
+		touch();
 		// The reset inside b.touch releases b and then a and inits c; d, queued after the reset,
 		// inits next, and e, pushed from c's init, comes last.
-		assertEquals("b.touch b.rel a.rel c.init d.init e.init", take());
+		expect("b.touch b.rel a.rel c.init d.init e.init");
 
 		// pop then push replaces the top
 		e.onRun = () -> {
 			GameManager.ChangeModule(null);
 			GameManager.ChangeModule(a);
 		};
-		GameManager.tick(null);
+		tick();
 		// A pop and a push in one callback release e and put a, initialised, on top of c and d.
-		assertEquals("e.run e.rel a.init c.paint d.paint a.paint", take());
+		expect("e.run e.rel a.init c.paint d.paint a.paint");
 
 		// push then pop: the caller closes, the overlay it opened stays
 		a.onTouch = () -> {
 			GameManager.forbidModule(b);
 			GameManager.ChangeModule(null);
 		};
-		GameManager.onTouchEvent(null);
-		assertEquals("a.touch b.init a.rel", take());
+		touch();
+		expect("a.touch b.init a.rel");
 		assertEquals(b, GameManager.getTopModule());
 	}
 
@@ -195,9 +233,7 @@
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GameManager.ResetToRunModule(a);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Splitting with limit -1 keeps empty trailing pieces, so the number of pieces minus one
-		// counts every "a.run".
-		int runs = log.toString().split("a.run", -1).length - 1;
+		int runs = count("a.run");
 		// Allows one run more or fewer than Onetime over one second of loop time.
 		assertTrue("runs " + runs, runs >= GameConfig.Onetime - 1 && runs <= GameConfig.Onetime + 1);
 		take();
@@ -207,6 +243,6 @@
 		// The activity returns true for Back even though the module's onKeyUp returns false, and
 		// the touch reached a before the key did.
 		assertTrue(act.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertEquals("a.touch a.key", take());
+		expect("a.touch a.key");
 	}
 }
